The stock balance rule in the minimum/maximum stock report, entries minus exits over movements that update quantity, is spelled out six separate times in the report query. It appears in the quantity shown, in the "only with balance" filter and in every minimum/maximum band. If one copy is changed and another is missed, the report can list products whose displayed quantity contradicts the band they were selected for. The rule should be stated once, and each clause of the query should be readable on its own. Rows, values, ordering and accepted filters must stay exactly as they are.

The core of this report is one number per product: the signed sum of its movements up to the stock date. A movement counts only when dmAtualizaQtde is 'S'; an 'E' movement adds qtMovimento and an 'S' movement subtracts it. That rule is simple, but the present query builder writes it out again wherever the number is needed, and that repetition is what I want to remove.

Counting the copies, I find six. One produces qtEstoque in the select list, one sits in the correlated subquery behind PRODUTOS_COM_SALDO, and four are in the having clause: one for ACIMA_DO_MAXIMO, two for NORMAL, and one for the default branch. They agree today, so no report is wrong because of this. The danger is that nothing keeps them in agreement.

The failure would be quiet. Suppose someone adds a third movement kind to the select expression and misses the default branch. A product could then print a quantity above its qtMinima while still being listed as at or below the minimum, because the filter would be working from a different sum. Nothing would throw, and the reader of the report would only see a row that makes no sense.

A second difficulty makes such a slip more likely. A single method builds every clause, runs the query and triggers the supplier step, with positional parameters threaded through it. A comment warns that each params.add must follow the textual order of the question marks. To check that, one has to read past long CASE fragments whose layout varies from copy to copy.

So I do two things that support each other. The balance expression moves into a private method that takes the alias of the movement entity and returns the whole sum. The query assembly becomes a short sequence of private steps, one per clause, called in the order the clauses appear in the text. The public method then reads as an outline: build the query, run it, attach suppliers, return.

The alias has to be an argument because the copies are not textually identical. The outer query calls the movement moes, while the subquery calls its own movimento, and it must, since it sums a separate set of rows correlated to the outer product and company. A fixed string constant would serve five of the six places and leave the subquery as a second version of the rule, which defeats the purpose.

I considered having the having clause refer to the qtEstoque select alias instead of repeating the aggregate. That would be shorter, but support for select aliases in having depends on the query translator and the database dialect, and the present code avoids relying on it. Filtering in Java after the query is another possibility, but it would fetch rows only to discard them. Repeating the generated expression keeps the query's meaning as it is and asks nothing new of the database.

A concrete case helps. Take a product with qtMinima 10 and qtMaxima 50, entries of 20 and an exit of 5, all with dmAtualizaQtde 'S' and dated on or before dtEstoque. The present select gives 15; NORMAL keeps the product because 15 is at most 50 and at least 10, while ACIMA_DO_MAXIMO and the default branch drop it. With the shared expression the select still gives 15 and the three branches decide the same way, because each compares the same sum with the same limit.

The limits need care because they are inclusive. A balance of exactly 50 for that product passes both ACIMA_DO_MAXIMO and NORMAL, and exactly 10 passes both NORMAL and the default branch. That overlap may look odd, but it is current behaviour and not what this work is about, so every >= and <= stays as it stands. The default branch also keeps catching any other value of the filter, null included.

The inner CASE has no ELSE, so a movement flagged 'S' for quantity but with a dmMovimento that is neither 'E' nor 'S' yields null, which sum skips. The outer ELSE 0 covers movements that do not update quantity. I keep both details. Adding an inner ELSE 0 might look like a tidy-up, but a group made only of such movements would then total 0 instead of null, and the default branch could start listing it.

Parameter order is the other thing to protect. The company code is bound first and the stock date second; when PRODUTOS_COM_SALDO is chosen, the date is bound again for the subquery. The two steps that write question marks receive the parameter list and fill it beside the text they append, and the outline calls them in that order. For company 3 and a given date, the list is still 3 and the date without the balance filter, or 3, the date and the date with it.

Exceptions constrain the split slightly. The public method declares AntaraException, and the range parser is probably one of its sources, so the step that parses product and group codes declares it too. The other steps only append text and read filter values, so they need no throws clause. The steps run in the same sequence as the present code, so a bad range still fails before the query is sent.

The only difference in the generated query is white space: the shared expression drops the tabs and padding that the copies carry, and the subquery's minus sign gains a space before the qualified field name. Neither changes what is computed. The public signature, the call that runs the query, the guard that skips the supplier step on an empty result and the optional ordering are all kept, so callers have nothing to adapt to.

Tests should pin behaviour rather than query text. I would use products at balances 10, 15 and 50 against limits 10 and 50 and check which of the three situations returns each. A product netting to exactly 0 should disappear under PRODUTOS_COM_SALDO and, with a minimum of 10, appear in the default branch without that filter. A movement dated on dtEstoque itself should count, and one with dmAtualizaQtde other than 'S' should leave the quantity alone.

@@ -5,6 +5,8 @@
  * table and released supplier notes for those products are queried. The supplier of the highest
  * note id per product is then copied onto each row. The list is finally re-sorted by that supplier
  * name, and the requested code or name order survives inside each supplier.
+ * The report query is assembled by one append step per clause. The displayed quantity, the band
+ * filter and the positive balance filter all take their sum from somaMovimentos.
  */
 package com.belrifen.antara.materiais.estoque.report.dao;
 
@@ -50,11 +52,37 @@
      * @throws AntaraException
      */
     public List<EstoqueMinimoMaximo> reportEstoqueMinimo(EstoqueMinimoMaximoReportFilter filter) throws AntaraException { 
-        // Parameters are positional, so each params.add must follow the textual order of the ?
-        // marks, including the one inside the optional saldo subquery.
+        // Parameters are positional, so a step that writes a ? also adds its value to params, and
+        // the steps below must run in the textual order of the query. This includes the ? inside
+        // the optional saldo subquery.
         List<Object> params = new ArrayList<Object>();
         StringBuffer hql = new StringBuffer();
         
+        appendColunas(hql);
+        appendMovimentosDaEmpresa(hql, params, filter);
+        appendSomenteComSaldo(hql, params, filter);
+        appendProdutosEGrupos(hql, filter);
+        appendAgrupamento(hql);
+        appendSituacaoEstoque(hql, filter);
+        appendOrdenacao(hql, filter);
+        
+        // Hands the ? values over as an array in the order they were added.
+        List<EstoqueMinimoMaximo> result = dao.query(EstoqueMinimoMaximo.class, hql.toString(), params.toArray());
+        
+        // The supplier step is skipped on an empty result, so no helper rows are written for an
+        // empty code set.
+        if(result.size() > 0) {
+            vinculaProdutosUltimoFornecedor(result);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Appends the select list. The aliases are the property names of {@link EstoqueMinimoMaximo},
+     * and every column except qtEstoque must also be a group key in appendAgrupamento.
+     */
+    private void appendColunas(StringBuffer hql) {
         hql.append("select prod.cdProduto as cdProduto ");
         hql.append("      ,prod.nmProduto as nmProduto ");
         hql.append("      ,grpr.cdGrupoProduto as cdGrupoProduto ");
@@ -62,14 +90,14 @@
         hql.append("      ,unme.cdUnidadeMedida as cdUnidadeMedida ");
         hql.append("      ,prqu.qtMinima as qtMinima ");
         hql.append("      ,prqu.qtMaxima as qtMaxima ");
-        // qtEstoque is the signed balance, entries minus exits, counting only rows with
-        // dmAtualizaQtde 'S'. Entries of 20 and an exit of 5 up to dtEstoque give 15.
-        hql.append("      ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-        hql.append("           THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-        hql.append("			          WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-        hql.append("             END) ");
-        hql.append("           ELSE 0 ");
-        hql.append("        END) as qtEstoque ");
+        hql.append("      ,").append(somaMovimentos("moes")).append(" as qtEstoque ");
+    }
+    
+    /**
+     * Appends the joins and the two fixed conditions, the company and the stock date. Their values
+     * are the first two entries of params.
+     */
+    private void appendMovimentosDaEmpresa(StringBuffer hql, List<Object> params, EstoqueMinimoMaximoReportFilter filter) {
         hql.append("from MovimentoEstoque as moes ");
         hql.append("inner join moes.localizacaoEstoque as loes ");
         hql.append("inner join loes.empresa as empr ");
@@ -82,16 +110,16 @@
         // The cut-off is inclusive, so movements dated on dtEstoque itself count.
         hql.append("  and moes.dtMovimento <= ? ");
         params.add(filter.getDtEstoque());
-        
-        // This correlated subquery keeps only products whose balance for this company up to
-        // dtEstoque is strictly positive. A product that nets to exactly 0 is dropped.
+    }
+    
+    /**
+     * Appends the optional positive balance filter. The correlated subquery keeps only products
+     * whose balance for this company up to dtEstoque is strictly positive, so a product that nets
+     * to exactly 0 is dropped. Nothing is appended for any other value of the filter.
+     */
+    private void appendSomenteComSaldo(StringBuffer hql, List<Object> params, EstoqueMinimoMaximoReportFilter filter) {
         if (filter.getDmSomenteComSaldo() == EstoqueMinimoMaximoReportFilter.SomenteComSaldo.PRODUTOS_COM_SALDO){ 
-        	hql.append(" and 0 < (select sum(CASE WHEN movimento.dmAtualizaQtde = 'S' ");
-        	hql.append("					THEN (CASE WHEN movimento.dmMovimento = 'E' THEN movimento.qtMovimento ");
-        	hql.append("						   WHEN movimento.dmMovimento = 'S' THEN -movimento.qtMovimento  ");
-        	hql.append(" 						      END) ");
-        	hql.append(" 				   	ELSE 0 ");
-        	hql.append("				   END)  ");
+        	hql.append(" and 0 < (select ").append(somaMovimentos("movimento")).append(" ");
         	hql.append("			from MovimentoEstoque as movimento ");
         	hql.append("			inner join movimento.produto as produto ");
         	hql.append("			where produto = prod ");
@@ -101,9 +129,13 @@
         	// Binds the subquery's date, which comes after the two outer placeholders in the text.
         	params.add(filter.getDtEstoque()); 
         }
-        
-        // Product codes and expanded group ids are parsed into the same parser, and its hql()
-        // output is appended after a single 'and'.
+    }
+    
+    /**
+     * Appends the product and product group ranges. Product codes and expanded group ids are
+     * parsed into the same parser, and its hql() output is appended after a single 'and'.
+     */
+    private void appendProdutosEGrupos(StringBuffer hql, EstoqueMinimoMaximoReportFilter filter) throws AntaraException {
         HQLRangeParser parser = new HQLRangeParser();
         parser.parse("prod.cdProduto", filter.getCdsProduto(), false);
         
@@ -115,9 +147,13 @@
         }
                 
         hql.append(" and ").append(parser.hql()).append(" ");
-        
-        // Group keys list every non-aggregated select column, including qtMinima and qtMaxima,
-        // which the having clause compares against.
+    }
+    
+    /**
+     * Appends the group keys. They list every non-aggregated select column, including qtMinima and
+     * qtMaxima, which the having clause compares against.
+     */
+    private void appendAgrupamento(StringBuffer hql) {
         hql.append("group by prod.cdProduto ");
         hql.append("        ,prod.nmProduto ");
         hql.append("        ,grpr.cdGrupoProduto ");
@@ -125,35 +161,33 @@
         hql.append("        ,unme.cdUnidadeMedida ");
         hql.append("        ,prqu.qtMinima ");
         hql.append("        ,prqu.qtMaxima ");
-        
-        // filtra se o produto esta acima do maximo, normal ou abaixo do minimo.
+    }
+    
+    /**
+     * Filtra se o produto esta acima do maximo, normal ou abaixo do minimo.
+     * Limits are inclusive. With qtMinima 10 and qtMaxima 50, a balance of 50 passes both
+     * ACIMA_DO_MAXIMO and NORMAL, and a balance of 10 passes both NORMAL and the default branch.
+     */
+    private void appendSituacaoEstoque(StringBuffer hql, EstoqueMinimoMaximoReportFilter filter) {
+        // The same sum that the select list shows as qtEstoque.
+        String saldo = somaMovimentos("moes");
+        
         if(filter.getDmTipoSituacaoEstoque() == EstoqueMinimoMaximoReportFilter.TipoSituacaoEstoque.ACIMA_DO_MAXIMO) {
-           // Limits are inclusive. With qtMinima 10 and qtMaxima 50, a balance of 50 passes both
-           // this filter and NORMAL, and a balance of 10 passes both NORMAL and the default
-           // branch.
-           hql.append("having sum(CASE WHEN moes.dmAtualizaQtde = 'S'  ");
-          hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-          hql.append("		WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) "); 
-          hql.append("		ELSE 0 END) >= prqu.qtMaxima ");
-        } else if(filter.getDmTipoSituacaoEstoque() == EstoqueMinimoMaximoReportFilter.TipoSituacaoEstoque.NORMAL) { 
-          hql.append("having sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-          hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-          hql.append("		WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) ");
-          hql.append("		ELSE 0 END) <= prqu.qtMaxima ");
-          hql.append("	and sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-          hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-          hql.append("		WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) ");
-          hql.append("		ELSE 0 END) >= prqu.qtMinima ");
-        } else {  
-          // This branch is reached for any other value, including null, and keeps balances at or
-          // below qtMinima.
-          hql.append("having sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-          hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-          hql.append("		WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) "); 
-          hql.append("		ELSE 0 END) <= prqu.qtMinima ");
-        }
-        
-        // Order by.
+            hql.append("having ").append(saldo).append(" >= prqu.qtMaxima ");
+        } else if(filter.getDmTipoSituacaoEstoque() == EstoqueMinimoMaximoReportFilter.TipoSituacaoEstoque.NORMAL) {
+            hql.append("having ").append(saldo).append(" <= prqu.qtMaxima ");
+            hql.append("   and ").append(saldo).append(" >= prqu.qtMinima ");
+        } else {
+            // This branch is reached for any other value, including null, and keeps balances at or
+            // below qtMinima.
+            hql.append("having ").append(saldo).append(" <= prqu.qtMinima ");
+        }
+    }
+    
+    /**
+     * Appends the requested order by, by product code or by product name.
+     */
+    private void appendOrdenacao(StringBuffer hql, EstoqueMinimoMaximoReportFilter filter) {
         if(filter.getDmOrdenacao() == AlfabeticaNumerica.NUMERICA) {
             // When the ordering is neither NUMERICA nor ALFABETICA, no order by is added. A
             // non-empty result is re-sorted by supplier name afterwards, and because
@@ -162,17 +196,27 @@
         } else if (filter.getDmOrdenacao() == AlfabeticaNumerica.ALFABETICA) {
             hql.append(" order by prod.nmProduto ");
         }
-        
-        // Hands the ? values over as an array in the order they were added.
-        List<EstoqueMinimoMaximo> result = dao.query(EstoqueMinimoMaximo.class, hql.toString(), params.toArray());
-        
-        // The supplier step is skipped on an empty result, so no helper rows are written for an
-        // empty code set.
-        if(result.size() > 0) {
-            vinculaProdutosUltimoFornecedor(result);
-        }
-        
-        return result;        
+    }
+    
+    /**
+     * Returns the HQL sum that defines the stock balance, for the MovimentoEstoque known by the
+     * given alias. It is the signed balance, entries minus exits, counting only rows with
+     * dmAtualizaQtde 'S'. Entries of 20 and an exit of 5 give 15.
+     */
+    private String somaMovimentos(String alias) {
+        StringBuffer soma = new StringBuffer();
+        
+        soma.append("sum(CASE WHEN ").append(alias).append(".dmAtualizaQtde = 'S' ");
+        soma.append("THEN (CASE WHEN ").append(alias).append(".dmMovimento = 'E' ");
+        soma.append("THEN ").append(alias).append(".qtMovimento ");
+        soma.append("WHEN ").append(alias).append(".dmMovimento = 'S' ");
+        soma.append("THEN - ").append(alias).append(".qtMovimento ");
+        // There is no inner ELSE, so any other dmMovimento yields null and the sum skips it.
+        soma.append("END) ");
+        soma.append("ELSE 0 ");
+        soma.append("END)");
+        
+        return soma.toString();
     }
     
     /**
